In NetworkCrewSerializer, decoding a crew record handles each of the eleven string elements by hand, and every element's position is written out several times over. The variables holding the values have names that say nothing about the field they carry. Since everything is a string, a slip in any of these spots compiles cleanly and puts a value in the wrong field or marks the wrong one as present. Make decoding state each position far fewer times, so that adding or reordering an element is safe. Decoded results, presence information, unknown-index handling and the serialized form must stay exactly as they are.

The header comment already admits the weakness here: the descriptor, childSerializers, deserialize and serialize all address elements by the same indexes, so all four must change together. That is a rule a person has to remember, and deserialize is where it is most expensive to follow. I want to reduce how much of it depends on memory without altering anything a caller receives.

Today deserialize keeps eleven separate String locals, and its switch has one case per element. Each case states the element's position three times: in the case label, in the second argument to n, and as a literal bit ORed into i3. A fourth statement of it is implied by which local receives the result, because that local has to reappear in the right place in the constructor call.

The locals make checking harder still. They are strF, str8 to str12, strX, and strX2 to strX5, declared in an order that does not follow the elements. The value for death_date, index 10, lives in strX5, and the one for bio, index 4, lives in str11. To confirm that an element reaches the right constructor argument I have to follow a name from its case down to the return statement, and nothing in the name helps.

The compiler is no help either. Every value is a String, so writing to str9 where str10 was meant, or ORing in 64 where 128 was meant, builds without complaint. The first kind of slip loses or misplaces a value; the second gives the constructor a mask that disagrees with what was read. Neither would be obvious in review among eleven nearly identical cases.

All eleven cases do the same thing, differing only in the index. They call n with the descriptor, the index, xfe.a and the previous value, cast the result to String, and set bit 1 << index. Once that is clear, the switch carries no information beyond the index that w has just returned. I can therefore hold the values in a String array with one slot per element and let a single statement do the read, with the mask bit computed as 1 << index.

Take an input holding only id and bio, so w yields 0, then 4, then -1. At present strF and str11 are filled, i3 becomes 1 and then 17, and the constructor gets 17 with strF as the first string, str11 as the fifth, and null elsewhere. With the array, slots 0 and 4 are filled, the mask becomes 1 and then 17, and the constructor gets the same mask and the same strings in the same positions.

The indexes that are not elements need care, since an array access would otherwise throw where the switch has a default branch. Now -1 ends the loop and anything else outside 0 to 10 goes to vc1.h, followed by returning null if that call comes back. So I test for -1 first, then send any index below 0 or at least the element count down that same path. An index of 11 or -3 reaches vc1.h with its own value, just as it does today, and no array slot is touched. The range check also keeps the shift within eleven bits.

A repeated index is the other case worth preserving. Each present case passes the current value of its local as the last argument to n, so a second occurrence of index 4 hands over the bio read the first time. Passing values[index] as that argument keeps this behaviour, and on a first read it is null, matching the initial value of the locals. Setting the same bit twice is harmless in both forms.

The array needs a size, and the number eleven already appears as a literal in the uib constructor call. I give it one name and use it there, for the array, for the range check and in childSerializers. That method currently spells out eleven identical ir2.C(stringSerializer) expressions on one long line, where a miscount is easy to overlook. A loop over the count gives a fresh mf7 array of the same length, with ir2.C still called once per entry. The count is a compile-time constant, so the order of static initialisation does not matter to it.

I did consider named constants for each index while keeping the switch. The labels would read better, but each case would still mention its element in several spots, and the file would grow by eleven declarations. Merely renaming the locals after the fields has the same limit: easier to read, yet just as repetitive and just as easy to get wrong.

I also considered going further, with a table of names that the descriptor would be built from in a loop. The k calls are already a plain ordered list, one name per line, so a table would only move that list elsewhere. It would not remove the positional constructor call either. Leaving the k calls alone also means the element names and their order, which stored data or a server may rest on, are not touched at all.

Some coupling remains, and the header should say so honestly. The constructor still takes its strings by position, so the return statement has to pass values[0] to values[10] in order, and serialize still writes each field at its own index. I rewrite the header to name those two places, because its present claim that all four parts repeat the indexes would no longer be accurate. The comment above the descriptor that speaks of "the 11" has to refer to the named count for the same reason.

Adding a twelfth element then means one more k call, a higher count, one more constructor argument and one more write in serialize. The read loop and childSerializers follow the count by themselves. If someone adds the name but forgets the count, index 11 is rejected through vc1.h, which is also what happens at present when the matching case is forgotten. The cost of all this is one small array per decoded record, which I consider negligible next to the decoding itself.

A test should feed each index from 0 to 10 on its own with a distinct string, then check that the value lands in the matching field and that the mask is 1 << index. A complete input should produce a mask of 2047 with all eleven strings in their places, ideally with the elements arriving out of order. I would also pin that a repeated index hands the earlier value to n, that 11 and -3 reach vc1.h unchanged, and that childSerializers returns eleven entries.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes NetworkCrew as a structure of eleven string elements. The static descriptor
- * fixes each element's name and index in the order of its k calls. childSerializers, deserialize
- * and serialize all address elements by those same indexes, so all four must change together.
+ * fixes each element's name and index in the order of its k calls. ELEMENT_COUNT sizes the
+ * descriptor, childSerializers and the read loop in deserialize. The element order is repeated in
+ * two places that must follow the descriptor: the constructor call at the end of deserialize and
+ * the D calls in serialize.
  * deserialize reads index-value pairs until the decoder returns -1 and records the indexes it saw
  * in a bit mask; serialize writes all eleven fields in index order.
  */
@@ -9,13 +11,15 @@
 
 public final class NetworkCrewSerializer implements dw5 {
     public static final NetworkCrewSerializer INSTANCE = new NetworkCrewSerializer();
+    // Number of elements; valid indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 11;
     @aaa
     private static final ifd descriptor;
 
     static {
-        // The 11 must equal the number of k calls below. Each name's index is its position in that
+        // ELEMENT_COUNT must equal the number of k calls below. Each name's index is its position in that
         // sequence, from id at 0 to death_date at 10, and each is added with false as its flag.
-        uib serialDescriptorBuilder = new uib("com.talbevio.network.features.vitrine.NetworkCrew", INSTANCE, 11);
+        uib serialDescriptorBuilder = new uib("com.talbevio.network.features.vitrine.NetworkCrew", INSTANCE, ELEMENT_COUNT);
         serialDescriptorBuilder.k("id", false);
         serialDescriptorBuilder.k("name", false);
         serialDescriptorBuilder.k("name_ar", false);
@@ -36,95 +40,47 @@
     @Override
     public final mf7[] childSerializers() {
         xfe stringSerializer = xfe.a;
-        // Eleven entries, one per element in descriptor order, each the string serializer wrapped
-        // by ir2.C.
-        return new mf7[]{ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer), ir2.C(stringSerializer)};
+        // One entry per element, each the string serializer wrapped by ir2.C.
+        mf7[] serializers = new mf7[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = ir2.C(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(gj3 decoder) {
         ifd descriptor = NetworkCrewSerializer.descriptor;
         hl2 fieldReaderC = decoder.c(descriptor);
-        String strX5 = null;
-        String strX4 = null;
-        boolean z = true;
-        String strX3 = null;
+        // The value of each element, held at the element's own index.
+        String[] values = new String[ELEMENT_COUNT];
         // bit mask of the fields that were present
-        int i3 = 0;
-        String strF = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String strX = null;
-        String strX2 = null;
-        while (z) {
-            // w yields the next element index; -1 ends the loop, and any value outside 0-10 falls
-            // through to default.
+        int seenMask = 0;
+        while (true) {
+            // w yields the next element index; -1 ends the loop.
             int index = fieldReaderC.w(descriptor);
-            switch (index) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    strF = (String) fieldReaderC.n(descriptor, 0, xfe.a, strF);
-                    // Index n sets bit 1 << n of the mask; input holding only id and bio leaves 1
-                    // | 16 = 17.
-                    i3 |= 1;
-                    break;
-                case 1:
-                    str8 = (String) fieldReaderC.n(descriptor, 1, xfe.a, str8);
-                    i3 |= 2;
-                    break;
-                case 2:
-                    str9 = (String) fieldReaderC.n(descriptor, 2, xfe.a, str9);
-                    i3 |= 4;
-                    break;
-                case 3:
-                    str10 = (String) fieldReaderC.n(descriptor, 3, xfe.a, str10);
-                    i3 |= 8;
-                    break;
-                case 4:
-                    str11 = (String) fieldReaderC.n(descriptor, 4, xfe.a, str11);
-                    i3 |= 16;
-                    break;
-                case 5:
-                    str12 = (String) fieldReaderC.n(descriptor, 5, xfe.a, str12);
-                    i3 |= 32;
-                    break;
-                case 6:
-                    strX = (String) fieldReaderC.n(descriptor, 6, xfe.a, strX);
-                    i3 |= 64;
-                    break;
-                case 7:
-                    strX2 = (String) fieldReaderC.n(descriptor, 7, xfe.a, strX2);
-                    i3 |= 128;
-                    break;
-                case 8:
-                    strX3 = (String) fieldReaderC.n(descriptor, 8, xfe.a, strX3);
-                    i3 |= 256;
-                    break;
-                case 9:
-                    strX4 = (String) fieldReaderC.n(descriptor, 9, xfe.a, strX4);
-                    i3 |= 512;
-                    break;
-                case 10:
-                    strX5 = (String) fieldReaderC.n(descriptor, 10, xfe.a, strX5);
-                    i3 |= 1024;
-                    break;
-                default:
-                    // An unknown index is passed to vc1.h; if that call returns, deserialize
-                    // returns null.
-                    vc1.h(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An unknown index is passed to vc1.h; if that call returns, deserialize
+                // returns null.
+                vc1.h(index);
+                return null;
+            }
+            // The value read so far goes in as the last argument, null on the first read.
+            values[index] = (String) fieldReaderC.n(descriptor, index, xfe.a, values[index]);
+            // Index n sets bit 1 << n of the mask; input holding only id and bio leaves 1
+            // | 16 = 17.
+            seenMask |= 1 << index;
         }
         // b closes the structure that c opened, before the object is built.
         fieldReaderC.b(descriptor);
         // Elements that never appeared stay null; the mask goes in as the first constructor
         // argument.
-        return new NetworkCrew(i3, strF, str8, str9, str10, str11, str12, strX, strX2, strX3, strX4, strX5);
+        // The strings follow in descriptor order, from id to death_date.
+        return new NetworkCrew(seenMask, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10]);
     }
 
     @Override
